When a target revision bill passes, indicator targets and record targets should be reconciled by the same rules, but they have drifted apart. Editing a record target can change its evaluation workflow, while an edited indicator keeps its own. A newly added record may end up with the history line's workflow instead of the resolved one. Dropping an indicator leaves its earlier history attached to the deleted target rather than to the final snapshot, as records do. Make both kinds follow one set of rules. A new line without a perf rule should no longer fail workflow lookup.

The two reconciliation methods, dealIndicatorAndHistory and dealRecordAndHistory, do one job on two entity types. Each takes the bill's history lines, swaps edited ones into live rows, creates live rows for new lines, and snapshots then deletes whatever the bill no longer lists. They are written as two long copies, and the copies disagree in three places where I can find no reason in the domain for them to disagree.

The first disagreement is the workflow of an edited row. After the swap, the live row holds the revised values and the history line holds the previous ones. The indicator side then copies the workflow back from the history line, so a revision never moves an indicator to another workflow. The record side has no such step, and its own comment says the live record keeps whatever workflow the swap brought in. Take a live record with workflow W1 and a revision line carrying W2. Today the live record is saved with W2. If the line carries no workflow, the live record probably ends up without one, depending on how cloneInfo treats empty values.

The second is the workflow of a new row. The resolution code is the same on both sides, but the record side puts the resolved id under "workflow" and only then clones the history line over the new target. The indicator side puts it after the clone. Suppose the evaluation object's workflow is W0, canAdjustEvaluer is 0 and the new record line carries W3. The code resolves W0, stores it, and the clone can then replace it with W3. Whether that happens depends on what cloneInfo writes, which is exactly the sort of thing this code should not rest on.

The third is history chaining for dropped rows. When a live record is absent from the bill, its snapshot is built and the previous effective history row is re-linked to that snapshot. For indicators the snapshot is built and the loop stops there. Say indicator I1 has an effective history row H1 and a bill drops I1. Today both H1 and the new snapshot S1 hold I1 in historyRelateId, so the links do not say which came last, and I1 itself is then deleted. On the record side the same situation gives an older row pointing at S1, and S1 pointing at the old live id.

I want each of these settled the same way on both sides, and in each case one side already has the better answer. The indicator side is right about both workflow rules, and the record side is right about chaining. So I am not inventing policy here, only carrying each existing rule across.

For the edited record I restore the workflow with targetInst.put("workflow", info.get("workflow")) right after the swap. I use put and get rather than a typed setter because the record branch already writes that key through put for new targets. With the W1 and W2 example, info holds W1 after the swap, so the live record is saved with W1. The history line also keeps W1, which is correct, since it describes the state before the revision.

For the new record I move the put below the clone. In the W0 and W3 example the live record now gets W0 regardless of what the clone carries. The new target is the same object all the way to the save, so nothing else in that branch depends on the order.

The workflow search itself is about twenty lines, repeated word for word in both branches. Leaving it duplicated would invite the next divergence, so I move the matrix part into one private method, findMatrixWorkflow, that takes plain ids and the default. Each branch still decides whether to call it, by checking that canAdjustEvaluer is not 0. That placement matters: the areaBase and plan ids are only dereferenced when evaluators are adjustable, so a line without an areaBase under a non-adjustable object behaves as it does now.

While moving it I looked closely at the plan-level condition. It reads as plan and areaBase, or plan and areaBase and perfrule. The second half can never match a row the first half does not, so the perfrule has no effect on the result. I keep only plan and areaBase, which selects the same rows. The one visible difference is that building the old string called info.getPerfRule().getId(), which throws when a line has no perf rule, and that failure goes away. If the intent was to prefer a rule-specific matrix, that would be a change of policy and deserves its own decision; I don't want to slip it in here.

For dropped indicators I add the same query and re-link the record loop uses: the first history row with a matching historyRelateId and a non-null EFFDT gets the snapshot's id, and joins indicatorsHISUpdate, which is already there for that kind of row. With the example above, H1 then points at S1 and S1 points at I1. An indicator with no effective history gives an empty result, and nothing is queued. The snapshot has its id assigned earlier in the loop, so there is a real id to link to.

I considered merging the two methods entirely behind one generic routine. The collection, interface and info types differ on each side, and so does the history field that refers to the bill, so a merged version would have to fall back on untyped access everywhere. That costs more clarity than it buys. Sharing only the workflow search and the id filter keeps the typed code readable and still leaves the matrix lookup in one place.

The id filter is the smaller shared piece. Each method builds the same INCLUDE filter twice, once for the live rows and once for the history lines that became live rows. A one-argument helper makes each delete a single statement. The size checks around the deletes stay, so an empty set still never reaches delete, and the sets passed in are the same ones. The order of the deletes relative to each other also stays.

The existing comments describe the differences I am removing, so they have to change too. The record method's header says workflow is set before cloning and treats its history re-linking as peculiar to it, and the comment after the swap says no workflow is copied back. The new helpers are private and no signature changes, so code that holds a reference to this bean is unaffected. Rows already saved by earlier bills are not migrated; only bills passed from now on follow the common rules.

Tests should pin down the three outcomes for both kinds of target. An edited record whose line names another workflow, or none, keeps its original one. A new record gets the resolved workflow even when its line carries a different value. A dropped indicator with one effective history row leaves that row linked to the snapshot, and one without history still gets its snapshot. For the lookup, I would cover a per-object matrix winning over a plan-level one, the fallback to the object's own workflow, and an adjustable line with no perf rule.

@@ -143,9 +143,9 @@
 	 * Reconciles the bill's indicator history lines with the live indicator rows in targetMap. A
 	 * line with historyRelateId pointing at a live row is an edit: values are swapped, so the live
 	 * row takes the revised values and the history line keeps the previous ones. A line without
-	 * historyRelateId is a new target. Live rows never matched get a history snapshot and are
-	 * deleted. The collected rows are saved at the end in a fixed order: live rows, new history,
-	 * then the two sets of re-pointed history.
+	 * historyRelateId is a new target. Live rows never matched get a history snapshot, which takes
+	 * over their effective history row, and are deleted. The collected rows are saved at the end in
+	 * a fixed order: live rows, new history, then the two sets of re-pointed history.
 	 */
 	private void dealIndicatorAndHistory(Context ctx, TargetReviseBillInfo billInfo, IIndicatorTarget iIndicatorTarget,
 			Map targetMap) throws BOSException, EASBizException {
@@ -204,28 +204,12 @@
 				IndicatorTargetInfo newTarget = new IndicatorTargetInfo();
 				
 				// Workflow defaults to the evaluation object's own workflow. When canAdjustEvaluer
-				// is non-zero, a per-object matrix instance for the same areaBase is tried first,
-				// then a plan-level matrix by plan and areaBase (the OR branch also allows a
-				// perfRule match). If neither query returns rows, the default stays.
+				// is non-zero, a matrix workflow for the line's areaBase takes precedence if one
+				// exists.
 				String workflow = info.getEvaObj().getWorkFlow().getId().toString();
-				if(info.getEvaObj().getCanAdjustEvaluer().getValue() == 0) {
-					workflow = info.getEvaObj().getWorkFlow().getId().toString();
-				}else {
-					String evaObj = info.getEvaObj().getId().toString();
-					String areaBase = info.getAreaBase().getId().toString();
-					String perfplan = info.getEvaPlan().getId().toString();
-					String oql = "where evaObj ='"+evaObj+"' and areaBase = '"+areaBase+"'";
-					PerfEvaObjMatrixWorkFlowInstCollection pemwfColection = PerfEvaObjMatrixWorkFlowInstFactory.getLocalInstance(ctx).getPerfEvaObjMatrixWorkFlowInstCollection(oql);
-					if(pemwfColection.size() > 0) {
-						workflow = pemwfColection.get(0).getWorkflow().getId().toString();
-					}else{
-						oql = "where (perfplan = '"+perfplan+"' and areabase ='"+areaBase+"') or (perfplan = '"+perfplan+"' and areabase ='"+areaBase+"' and perfrule ='"+info.getPerfRule().getId().toString()+"')";
-						PerfEvaObjectMatrixWorkFlowCollection coll = PerfEvaObjectMatrixWorkFlowFactory.getLocalInstance(ctx).getPerfEvaObjectMatrixWorkFlowCollection(oql);	
-						if(coll.size() > 0) {
-							workflow = coll.get(0).getWorkflow().getId().toString();
-						}
-					}
-					
+				if(info.getEvaObj().getCanAdjustEvaluer().getValue() != 0) {
+					workflow = findMatrixWorkflow(ctx, info.getEvaObj().getId().toString(),
+							info.getAreaBase().getId().toString(), info.getEvaPlan().getId().toString(), workflow);
 				}
 				
 				
@@ -245,6 +229,7 @@
 
 		// Leftover keys are live indicators the bill no longer lists. Each is copied into a new
 		// history row linked to the live id and to this bill before the live row is deleted below.
+		// The history row that was effective until now is re-pointed at that snapshot.
 		Iterator it = targetMap.keySet().iterator();
 		while (it.hasNext()) {
 			String key = (String) it.next();
@@ -258,24 +243,22 @@
 			newHisInfo.setEFFDT(new Date());
 			newHisInfo.setLEFFDT(new Date());
 			indicatorsHISNew.add(newHisInfo);
+			
+			IndicatorTargetHISCollection infohis = iIndicatorTargetHIS.getIndicatorTargetHISCollection("where historyRelateId = '"+key+"' and EFFDT IS NOT NULL");
+			if(infohis.size()>0){
+				infohis.get(0).setHistoryRelateId(newHisInfo.getId());
+				indicatorsHISUpdate.add(infohis.get(0));
+			}
 		}
 
 		// The delete filter uses the remaining key set with INCLUDE. For example, if the live rows
 		// are A, B and C and the bill edits only A, the filter removes B and C.
 		if(targetMap.keySet().size()>0){
-			FilterInfo deleteIndicatorsfilter = new FilterInfo();
-			
-			deleteIndicatorsfilter.getFilterItems().add(new FilterItemInfo("id", targetMap.keySet(),CompareType.INCLUDE));
-			
-			iIndicatorTarget.delete(deleteIndicatorsfilter );
-		}
-		
-       if(deleteIndicatorsHIS.size()>0){
-    	   FilterInfo deleteIndicatorsfilterHIS = new FilterInfo();
-			
-    	   deleteIndicatorsfilterHIS.getFilterItems().add(new FilterItemInfo("id", deleteIndicatorsHIS,CompareType.INCLUDE));
-			
-			iIndicatorTargetHIS.delete(deleteIndicatorsfilterHIS );
+			iIndicatorTarget.delete(idFilter(targetMap.keySet()));
+		}
+		
+		if(deleteIndicatorsHIS.size()>0){
+			iIndicatorTargetHIS.delete(idFilter(deleteIndicatorsHIS));
 		}
 		
 		// Four separate saves follow. Each collection may be empty, for example when no earlier
@@ -290,8 +273,8 @@
 	/**
 	 * Same reconciliation as dealIndicatorAndHistory, for record targets and their history entity.
 	 * Here the history foreign key field is targetReviseBillId, and history queries run only after
-	 * the live row is found. The new-line branch sets workflow before cloning. The leftover loop
-	 * also re-links each live row's effective history row to the new snapshot.
+	 * the live row is found. Workflow handling and the re-linking of earlier history follow the
+	 * same rules as for indicators.
 	 */
 	private void dealRecordAndHistory(Context ctx, TargetReviseBillInfo billInfo, IRecordTarget iRecordTarget,
 			Map targetMap) throws BOSException, EASBizException {
@@ -319,8 +302,10 @@
 					RecordTargetInfo targetInst = (RecordTargetInfo) targetMap.get(key);
 					// 交换数据
 					swap(targetInst, info);
-					// Unlike the indicator path, no workflow is copied back here, so the live
-					// record keeps whatever workflow the swap brought in.
+					// After the swap info carries the live row's previous workflow. It is copied
+					// back, as for indicators, so a revision never moves a record to another
+					// workflow.
+					targetInst.put("workflow", info.get("workflow"));
 					targetMap.remove(key);
 					indicatorsNew.add(targetInst);
 					indicatorsHISNew.add(info);
@@ -340,32 +325,15 @@
 				RecordTargetInfo newTarget = new RecordTargetInfo();
 				
 				// Workflow resolution matches the indicator path: the object's workflow, or for
-				// adjustable evaluators the per-object matrix instance, then the plan-level
-				// matrix.
+				// adjustable evaluators the matrix workflow if one exists.
 				String workflow = info.getEvaObj().getWorkFlow().getId().toString();
-				if(info.getEvaObj().getCanAdjustEvaluer().getValue() == 0) {
-					workflow = info.getEvaObj().getWorkFlow().getId().toString();
-				}else {
-					String evaObj = info.getEvaObj().getId().toString();
-					String areaBase = info.getAreaBase().getId().toString();
-					String perfplan = info.getEvaPlan().getId().toString();
-					String oql = "where evaObj ='"+evaObj+"' and areaBase = '"+areaBase+"'";
-					PerfEvaObjMatrixWorkFlowInstCollection pemwfColection = PerfEvaObjMatrixWorkFlowInstFactory.getLocalInstance(ctx).getPerfEvaObjMatrixWorkFlowInstCollection(oql);
-					if(pemwfColection.size() > 0) {
-						workflow = pemwfColection.get(0).getWorkflow().getId().toString();
-					}else{
-						oql = "where (perfplan = '"+perfplan+"' and areabase ='"+areaBase+"') or (perfplan = '"+perfplan+"' and areabase ='"+areaBase+"' and perfrule ='"+info.getPerfRule().getId().toString()+"')";
-						PerfEvaObjectMatrixWorkFlowCollection coll = PerfEvaObjectMatrixWorkFlowFactory.getLocalInstance(ctx).getPerfEvaObjectMatrixWorkFlowCollection(oql);	
-						if(coll.size() > 0) {
-							workflow = coll.get(0).getWorkflow().getId().toString();
-						}
-					}
-					
+				if(info.getEvaObj().getCanAdjustEvaluer().getValue() != 0) {
+					workflow = findMatrixWorkflow(ctx, info.getEvaObj().getId().toString(),
+							info.getAreaBase().getId().toString(), info.getEvaPlan().getId().toString(), workflow);
 				}
-				// Here workflow is put before cloneInfo runs, so the value that remains depends on
-				// whether the clone writes a "workflow" entry.
+				HistoryUtil.cloneInfo(info, newTarget);
+				// Put after the clone, so the history line's own workflow cannot overwrite it.
 				newTarget.put("workflow", workflow);
-				HistoryUtil.cloneInfo(info, newTarget);
 				newTarget.setGoalsStatus(PersonalGoalsStatusEnum.TRANSMITED);
 				indicatorsNew.add(newTarget);
 				deleteIndicatorsHIS.add(info.getId().toString());
@@ -400,18 +368,10 @@
 		// Unmatched live record targets are deleted by id, and history lines that became new live
 		// rows are deleted by id, before everything is saved.
 		if(targetMap.keySet().size()>0){
-			FilterInfo deleteIndicatorsfilter = new FilterInfo();
-			
-			deleteIndicatorsfilter.getFilterItems().add(new FilterItemInfo("id", targetMap.keySet(),CompareType.INCLUDE));
-			
-			iRecordTarget.delete(deleteIndicatorsfilter );
+			iRecordTarget.delete(idFilter(targetMap.keySet()));
 		}
 		if(deleteIndicatorsHIS.size()>0){
-			FilterInfo deleteIndicatorsfilterHIS = new FilterInfo();
-			
-			deleteIndicatorsfilterHIS.getFilterItems().add(new FilterItemInfo("id", deleteIndicatorsHIS,CompareType.INCLUDE));
-			
-			iIndicatorTargetHIS.delete(deleteIndicatorsfilterHIS );
+			iIndicatorTargetHIS.delete(idFilter(deleteIndicatorsHIS));
 		}
 		
 		
@@ -422,6 +382,36 @@
 	}
 	
 	
+	/**
+	 * Finds the matrix workflow for a new target line, indicator or record. A per-object matrix
+	 * instance for the areaBase is tried first, then a plan-level matrix by plan and areaBase. If
+	 * neither query returns rows, defaultWorkflow is returned.
+	 */
+	private String findMatrixWorkflow(Context ctx, String evaObj, String areaBase, String perfplan,
+			String defaultWorkflow) throws BOSException, EASBizException {
+		String oql = "where evaObj ='"+evaObj+"' and areaBase = '"+areaBase+"'";
+		PerfEvaObjMatrixWorkFlowInstCollection pemwfColection = PerfEvaObjMatrixWorkFlowInstFactory.getLocalInstance(ctx).getPerfEvaObjMatrixWorkFlowInstCollection(oql);
+		if(pemwfColection.size() > 0) {
+			return pemwfColection.get(0).getWorkflow().getId().toString();
+		}
+		oql = "where perfplan = '"+perfplan+"' and areabase ='"+areaBase+"'";
+		PerfEvaObjectMatrixWorkFlowCollection coll = PerfEvaObjectMatrixWorkFlowFactory.getLocalInstance(ctx).getPerfEvaObjectMatrixWorkFlowCollection(oql);
+		if(coll.size() > 0) {
+			return coll.get(0).getWorkflow().getId().toString();
+		}
+		return defaultWorkflow;
+	}
+
+	/**
+	 * Builds a filter matching the rows whose id is in the given set. Callers check that the set is
+	 * not empty before deleting with it.
+	 */
+	private FilterInfo idFilter(Set ids) {
+		FilterInfo filter = new FilterInfo();
+		filter.getFilterItems().add(new FilterItemInfo("id", ids, CompareType.INCLUDE));
+		return filter;
+	}
+
 	/**
 	 * Exchanges the field values of a live target and a history line through an anonymous
 	 * ObjectBaseInfo buffer. tmp keeps info's original values, so after the three clones the id
